The hand description dialog shows all five example cards the same way. For hands like One Pair, Two Pair or Three of a Kind, the reader can't tell which cards make up the hand and which are only kickers. That defeats the point of the illustration.

Callers should be able to say how many of the leading cards form the hand, and the remaining cards should look visibly dimmed. Existing callers that pass five cards without that information must keep seeing all five cards at full strength. Invalid input should fail when the dialog is built, not later.

Today the dialog keeps five separate fields, card1 to card5, and copies each one into its own CardImageView in onCreate with five nearly identical lines. Nothing marks a card as belonging to the hand or as a kicker, so every card is drawn the same way. For the hands where only some cards count, the picture says less than the description beside it. The five-field layout also makes any per-card treatment awkward, because the same statement would have to be written five times.

The need is therefore twofold. The dialog needs one more piece of information, namely how many leading cards form the hand. It also needs to handle the cards as a sequence so a rule can be applied per position. I plan to hold the cards in an array and pair it with a static array of the five view ids, hand_card1 through hand_card5, in the same order the comment on the field already promises. onCreate then becomes a single loop that sets the card and an alpha for each view.

I use a count of leading cards rather than a per-card boolean mask. Poker hands are conventionally listed with the combination first and the kickers after it, so one integer covers every case and stays simple for the caller. A mask would allow odd patterns that no hand needs. Dimming through View.setAlpha keeps the change inside this class. The alternative, a new dimmed state on CardImageView, would mean changing another component for a purely presentational rule. setAlpha needs API level 11; the library's minimum SDK is probably at or above that, but it still has to be checked.

Compatibility matters here. MainActivity builds the dialog with an activity, two strings and five Card arguments. That constructor stays and delegates to a new one that takes the count followed by the cards as varargs, passing a count equal to the number of card views. The new constructor has an int before the cards, so a call with five Card arguments cannot resolve to it and there is no overload ambiguity. The navigation test only casts the latest dialog to this class, which still works.

The new constructor validates its input early. It requires exactly as many cards as there are card views, and a count between zero and that number inclusive. Otherwise it throws IllegalArgumentException with a message naming the bad value. Failing at construction is better than an ArrayIndexOutOfBoundsException deep inside onCreate after show() has been called. The array is cloned so a caller reusing its own array cannot change what the dialog displays later. A count of zero is accepted and simply dims everything. Null entries are passed to setCard exactly as before, so the loop does not change their behaviour.

Here is a worked example. With the legacy constructor and five cards, the count becomes five. The comparison i < handCardCount holds for indices 0 through 4, so every view gets alpha 1. That matches today's appearance, assuming the layout does not already give the card views another alpha, which it probably does not. For One Pair built with a count of 2, views one and two get alpha 1 and views three to five get the kicker alpha of 0.4. A count of 6 with five cards throws instead of drawing anything.

Besides the fields, the constructor and the card-setting part of onCreate, the class header comment has to change. It currently says that five cards are shown, and it should now say that kickers are dimmed. The field comment about holding cards until onCreate stays true and moves onto the array. The description of the legacy constructor's behaviour follows from the delegation.

A test should open the dialog through the new constructor with a count of 2 and check that the alpha of hand_card1 and hand_card2 is 1 while hand_card3 to hand_card5 are dimmed. It should also check that the legacy constructor leaves all five views at full alpha. Finally, it should check that a count of six, or four cards instead of five, raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Displays a hand's name, description and five cards in a full-width dialog with no title. The
+ * leading cards that make up the hand are drawn normally and any remaining kickers are dimmed. The
  * values are kept from the constructor and only put into the views in onCreate, and a tap on the
  * root view cancels the dialog.
  */
@@ -23,21 +24,43 @@
 
     private String handName;
     private String handDescription;
+    /** Alpha applied to kicker cards so that the cards forming the hand stand out. */
+    private static final float KICKER_ALPHA = 0.4f;
+    /** The card views, in the order the cards are placed into them. */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.hand_card1, R.id.hand_card2, R.id.hand_card3, R.id.hand_card4, R.id.hand_card5
+    };
     /**
      * Held until onCreate, since the CardImageViews do not exist before setContentView; each goes
      * to hand_card1 through hand_card5 in order.
      */
-    private Card card1, card2, card3, card4, card5;
+    private Card[] cards;
+    /** How many of the leading cards form the hand; the rest are kickers and are drawn dimmed. */
+    private int handCardCount;
 
+    /**
+     * Shows all five cards as part of the hand, with none of them dimmed.
+     */
     public HandDescriptionDialog(Activity context, String handName, String handDescription, Card card1, Card card2, Card card3, Card card4, Card card5) {
+        this(context, handName, handDescription, CARD_VIEW_IDS.length, card1, card2, card3, card4, card5);
+    }
+
+    /**
+     * Shows the first handCardCount cards as the hand itself and dims the rest as kickers. Exactly
+     * five cards are expected, one per card view.
+     */
+    public HandDescriptionDialog(Activity context, String handName, String handDescription, int handCardCount, Card... cards) {
         super(context);
+        if (cards.length != CARD_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Expected " + CARD_VIEW_IDS.length + " cards but got " + cards.length);
+        }
+        if (handCardCount < 0 || handCardCount > cards.length) {
+            throw new IllegalArgumentException("handCardCount out of range: " + handCardCount);
+        }
         this.handName = handName;
         this.handDescription = handDescription;
-        this.card1 = card1;
-        this.card2 = card2;
-        this.card3 = card3;
-        this.card4 = card4;
-        this.card5 = card5;
+        this.handCardCount = handCardCount;
+        this.cards = cards.clone();
     }
 
     @Override
@@ -54,11 +77,11 @@
         dialogView.setOnClickListener(this);
         ((TextView) findViewById(R.id.hand_name)).setText(handName);
         ((TextView) findViewById(R.id.hand_description)).setText(handDescription);
-        ((CardImageView) findViewById(R.id.hand_card1)).setCard(card1);
-        ((CardImageView) findViewById(R.id.hand_card2)).setCard(card2);
-        ((CardImageView) findViewById(R.id.hand_card3)).setCard(card3);
-        ((CardImageView) findViewById(R.id.hand_card4)).setCard(card4);
-        ((CardImageView) findViewById(R.id.hand_card5)).setCard(card5);
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            CardImageView cardView = (CardImageView) findViewById(CARD_VIEW_IDS[i]);
+            cardView.setCard(cards[i]);
+            cardView.setAlpha(i < handCardCount ? 1f : KICKER_ALPHA);
+        }
     }
 
     /**
